The rating bar always puts the rating image and the logo side by side, at fixed sizes. In a container narrower than the two images plus the gap, the logo gets only the leftover width and can shrink to nothing. Callers with narrow cards or columns need a way to ask for the logo centered below the rating image, with the same gap, drawables, tint, test tags and content descriptions. Callers that ask for nothing must keep today's single-row bar, and a rating outside 0 to 5 must still draw nothing in either form.

The bar has exactly one arrangement today. Its body is a `Row` with `Arrangement.Center` and `Alignment.Top`, holding the level image, then a `Spacer` whose width comes from a dimension resource, then the logo. The images are sized from dimension resources too, so the bar wants a fixed total width, and a caller can influence the outcome only through `modifier`, `theme` and `rating`.

The trouble starts when the container is narrower than that total. `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. `Modifier.size` is a preferred size that has to stay within the incoming constraints, so it does not protect the logo: the logo is the last child, and it absorbs the whole shortage. Its height is not reduced by the lack of width, so its box becomes narrow and tall, or disappears.

Some numbers make this concrete. The real dimensions live in resources, so suppose the level image is 100 dp wide, the gap is 8 dp and the logo is 40 dp wide. The row then needs 148 dp. In a 120 dp container, the level image takes 100 dp and the gap takes 8 dp, which leaves the logo 12 dp instead of 40 dp. In a 100 dp container, the gap and the logo both end up with zero width.

With a vertical arrangement, the same 120 dp container offers its full width to each child in turn. The level image gets its 100 dp, the gap uses 8 dp of height rather than width, and the logo gets its 40 dp. The required width drops from the sum of the three widths to the wider of the two images. The price is height: the bar becomes as tall as both images plus the gap, which a caller with a narrow container can usually afford if its height is flexible.

I want the caller to choose this rather than have the bar switch by itself. Measuring the available width with something like `BoxWithConstraints` would be automatic, but it would change the height of bars that are slightly too narrow today, and neighbouring content would move without anyone asking for it. It would also bring in subcomposition, which does not support intrinsic measurement, for a component that otherwise consists of two images. The author of a card knows whether the card is narrow, so an explicit argument is enough.

For the argument I prefer a small enum, `RateBarLayout`, with `Inline` and `Stacked`, over a Boolean. A call such as `layout = RateBarLayout.Stacked` explains itself, and a `when` over the enum keeps the two branches equal in rank. The parameter goes last and defaults to `Inline`, so existing source calls, whether positional or named, keep their meaning and get the same row. Modules that call the function probably need recompiling because its compiled signature changes, which is normal for a composable that gains a parameter.

The images themselves must not be written twice. Each one carries a drawable, a size, a test tag and a content description, and the logo also has the tint from `theme`. Two copies would soon drift apart, most likely in the semantics, where nobody sees the difference on screen. I therefore hold each image in a local composable lambda, `levelImage` and `logoImage`, and let both arrangements call them. The lambdas capture `drawableId`, `scoutSemantics` and `theme` from the enclosing scope, so there is no parameter list to pass around. Separate private composables would also work, but they would need those values handed over and would move code that does not otherwise change.

Neither image uses a modifier from `RowScope`, which is why taking them out of the `Row` is safe. `semantics` and `size` are ordinary modifiers, so they behave the same when the caller of the lambda is a `Column`. The order of the calls is also the same in both branches, level image first and logo second, so I expect accessibility traversal to follow the same sequence in either form.

The alignment in the stacked form deserves some thought, because `modifier` may make the bar larger than its content. In the row, surplus width is split evenly on both sides and surplus height stays at the bottom. For the `Column` I choose `Alignment.CenterHorizontally` and `Arrangement.Top`, which treat the surplus in the same way on each axis. A caller that fills the width of a card therefore sees the images centered in both forms, and one that fixes a larger height sees them at the top in both. Centering vertically would look harmless in a tight container, but it would be an unexplained difference in a tall one.

The gap keeps its single source. I read the spacing dimension once into `imageGap`, and the `Row` applies it with `Modifier.width` while the `Column` applies it with `Modifier.height`. A separate vertical dimension would need a new resource, and nothing here suggests that the two distances should differ. If design asks for another value later, it affects only one branch.

The root semantics need no special handling, since `rootModifier` goes to whichever container is chosen. The root test tag and description therefore sit on the `Column` exactly as they sit on the `Row`. The range check is not affected either: the choice of container happens after the drawable has been picked, so a rating of 6 or NaN still draws nothing, whichever layout is requested. The header comment speaks only of a centered row, so it has to mention the stacked form and refer to the bar rather than the row.

The stacked form does not solve every width problem. If the container is narrower than one of the images, that image is still limited to the container's width, because `size` still respects the constraints. Scaling the images down is a separate question, and it would mean giving up the fixed dimensions. The comment on the `Column` branch should say that each image may use the full width of the bar, and promise no more than that.

A test should render both forms with tagged semantics. In the default form, the logo's left edge lies at the level image's right edge plus the gap, in a left-to-right layout. In the stacked form, the logo's top lies at the level image's bottom plus the gap, and the two horizontal centers coincide. A third case gives the bar only the width of the level image and checks that the stacked logo keeps a non-zero width, while a fourth passes 6 with `Stacked` and expects no nodes. For checking by eye, I also want a preview at exactly the width of the level image with a rating of 4.5, since that is the width at which the row has nothing left for the logo.

@@ -1,14 +1,17 @@
 /*
  * Draws a rating bar: a rating from 0 to 5 picks a level drawable, found by name at runtime, shown
- * in a centered row beside a tinted logo. Test tags and content descriptions for the row and both
+ * in a centered row beside a tinted logo, or centered above that logo when the caller asks for the
+ * stacked layout. Test tags and content descriptions for the bar and both
  * images come from a YelpRateBarSemantics read off the incoming modifier, with empty strings as
  * the fallback. Ratings outside 0..5, including NaN, fail the range check, so nothing is drawn.
  */
 package com.fenvovel.scout.ui.components.compose.element.yelp_ratings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -25,11 +28,24 @@
 import com.fenvovel.scout.ui.components.compose.element.ext.getLastSemanticsPropertyOrNull
 import com.fenvovel.scout.ui.components.resources.R
 
+/**
+ * Places the logo of the rating bar relative to the level image.
+ */
+enum class RateBarLayout {
+
+    /** The logo follows the level image on the same line. */
+    Inline,
+
+    /** The logo sits centered below the level image, for containers too narrow for one line. */
+    Stacked
+}
+
 @Composable
 fun YelpRateBar(
     modifier: Modifier = Modifier,
     theme: YelpBarColor = yelpRateBarTheme(),
-    rating: Float = 0.0F
+    rating: Float = 0.0F,
+    layout: RateBarLayout = RateBarLayout.Inline
 ) {
 
     // 根据 rating 取得对应的 resource id，比如 icon_yelp_rate_bar_level_1
@@ -64,11 +80,9 @@
             contentDescription = scoutSemantics?.root?.contentDescription ?: ""
         }
 
-        Row(
-            modifier = rootModifier,
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Each image is declared once, so both layouts below show the same drawables, sizes,
+        // semantics and tint.
+        val levelImage: @Composable () -> Unit = {
 
             // The level image takes its size from dimension resources. The same content
             // description goes to both StableImage and its semantics block.
@@ -86,8 +100,9 @@
                     )
             )
 
-            // Sets the fixed horizontal gap between the level image and the logo.
-            Spacer(Modifier.width(width = dimensionResource(id = R.dimen.yelpRateBarRateSpace)))
+        }
+
+        val logoImage: @Composable () -> Unit = {
 
             // The logo is a fixed drawable and is the only image given a tint, taken from the
             // theme.
@@ -107,6 +122,34 @@
             )
 
         }
+
+        // The fixed gap between the images, horizontal or vertical depending on the layout.
+        val imageGap = dimensionResource(id = R.dimen.yelpRateBarRateSpace)
+
+        when (layout) {
+            // The logo only gets the width that the level image and the gap leave over.
+            RateBarLayout.Inline -> Row(
+                modifier = rootModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top
+            ) {
+                levelImage()
+                Spacer(Modifier.width(width = imageGap))
+                logoImage()
+            }
+
+            // Each image may use the full width of the bar. Extra space is treated as in the row:
+            // centered horizontally, left at the bottom vertically.
+            RateBarLayout.Stacked -> Column(
+                modifier = rootModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                levelImage()
+                Spacer(Modifier.height(height = imageGap))
+                logoImage()
+            }
+        }
     }
 
 }
@@ -121,3 +164,15 @@
         rating = 0.2F
     )
 }
+
+@Preview
+@Composable
+private fun TestStackedRateBar() {
+    // The bar is only as wide as the level image, so the inline layout would have no width left
+    // for the logo.
+    YelpRateBar(
+        modifier = Modifier.width(width = dimensionResource(id = R.dimen.yelpRateBarRateWidth)),
+        rating = 4.5F,
+        layout = RateBarLayout.Stacked
+    )
+}
